Callers can only read this tracker's running ARPU, and that value is not tied to the day. After midnight, until the next impression is recorded, it still returns yesterday's total. There is also no way to read how many ads have been shown today or the accumulated eCPM. Add day-aware read access to today's impression count, accumulated eCPM and ARPU, and keep the existing ARPU getter as it is.

The tracker keeps three running figures: `currentAdShowCount`, `accumulativeEcpm` and `accumulativeArpu`. It also keeps `cacheDay`, the date they belong to. They are reset only inside `recordRevenue`, when `isSameDay(cacheDay)` turns false at the next impression. The only public read is `getAccumulativeArpu`, which returns the field as it is. It does not check the day and does not take `lock`. Between midnight and the first impression of the new day, a caller therefore gets the previous day's ARPU. The show count and eCPM cannot be read at all, although they are persisted on every impression.

I'll add three getters: today's show count, today's accumulated eCPM, and today's ARPU. Each one returns the stored figure only when `isSameDay(cacheDay)` holds. Otherwise it returns zero, which is exactly what `recordRevenue` would reset the figure to. I considered making `getAccumulativeArpu` itself day-aware. Its callers may depend on getting the last computed value, so I leave it unchanged and put the day-aware ARPU getter beside it. The count and eCPM getters go just before it, after `getEventCode`. I'm not adding a reset-on-read, because mutating state from a getter would also require persisting the change. The next `recordRevenue` already handles the rollover and the stored JSON.

Locking needs some care. `recordRevenue` mutates all four fields under `lock.writeLock()`, so the getters have to read under the same lock to get a consistent count/eCPM/day combination. The read lock would seem the obvious choice. However, `isSameDay` calls `dateFormat.format`, and `SimpleDateFormat` is not thread-safe. Today it is only used from inside the write-locked `recordRevenue`. Under the shared read lock, several readers could format concurrently. So the getters take the write lock. They are cheap, and this keeps the formatter single-threaded.

Edge cases: if no record was ever saved, `cacheDay` is null. `isSameDay` returns false for an empty day, so the getters return 0 and a zero `BigDecimal`. That matches what a first impression would start from. The getters return the `BigDecimal` instances as they are; these are immutable, so sharing them is safe. Nothing in the stored JSON or in `emitDecimal` changes, so existing callers keep their behaviour.

As an example, take a saved record from yesterday: count 5, eCPM 300, ARPU 30.000. Before any impression today, `getAccumulativeArpu` returns 30.000, while the new getters return 0, 0 and 0. After one impression with eCPM 20, `recordRevenue` resets the figures and stores count 1, eCPM 20 and ARPU 20×100/1000 = 2.000. Both the new ARPU getter and the old one then return 2.000, and the count and eCPM getters return 1 and 20. A test should pin down the stale-day zeros, the same-day pass-through, and the null `cacheDay` case.

@@ -212,6 +212,24 @@
         return 10;
     }
 
+    public int getTodayAdShowCount() {
+        lock.writeLock().lock();
+        try {
+            return isSameDay(cacheDay) ? currentAdShowCount : 0;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public BigDecimal getTodayAccumulativeEcpm() {
+        lock.writeLock().lock();
+        try {
+            return isSameDay(cacheDay) ? accumulativeEcpm : new BigDecimal(0);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public BigDecimal getAccumulativeArpu() {
         long time = System.currentTimeMillis();
         BigDecimal arpu = accumulativeArpu;
@@ -221,6 +239,15 @@
         }
 
         return arpu;
+    }
+
+    public BigDecimal getTodayAccumulativeArpu() {
+        lock.writeLock().lock();
+        try {
+            return isSameDay(cacheDay) ? accumulativeArpu : new BigDecimal(0);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public static class InstanceHolder {
